A page that shows a group's FDR share bonds needs both the stored record and its counts, which today takes two requests. Worse, when the corporate service cannot be reached, both lookups answer normally with an object whose fields are all null, so a client cannot tell an outage from a group with nothing recorded. Provide GET /total/fdr/share/bonds/summary?gid=..., answering with bonds and count together, plus bondsLoaded and countLoaded to say whether each lookup succeeded. One failed lookup must not hide the other. The existing get and count endpoints must keep answering exactly as they do now.

The two read endpoints follow the same pattern. Each builds an address from CORPORATE_BASE_URL, prepares an empty result object, calls the service through the shared template and returns the body. If anything throws, the stack trace is printed and the prepared empty object goes out as an ordinary answer. That is convenient for a client that only wants something to bind to, but the fact that the lookup failed is gone by the time the response is written.

The loss matters because an empty object is also a plausible answer. If the service replies with a record whose fields are all null, the client receives the same thing it would receive during an outage. The same holds for the count, where existing and further are both null on failure. A screen built on these answers may well invite a user to enter data that already exists. The cause is that the return types have no room for an outcome, only for a value.

I could make the existing endpoints answer with an error status instead. That is arguably the purest fix, but it changes what current clients get, and some of them probably rely on always receiving an object. I could also add a flag to the two result classes, but they are the types the service's own replies are read into, so a flag about our call would be mixed with its data. A separate answer that wraps both values leaves the old contracts alone.

That points to a third read endpoint, getSummary, which makes both lookups for one gid and returns a small BondsSummary holding bonds, count, bondsLoaded and countLoaded. It also saves the client a request, since the record and its counts belong to the same gid. I keep the wrapper as a nested static class because nothing but this endpoint needs it, and give it plain getters so that it serializes under those four names with the usual JSON conversion.

The new endpoint needs the exception that get and getCount swallow, so it cannot simply call those methods: it would receive the empty object and be no wiser. Repeating the exchange calls would give four near-copies. I therefore pull the call itself into a private generic fetchByGid, which takes the path, the result class and the gid and lets exceptions through. The service paths become two constants. Each caller then decides what a failure means: the old endpoints keep their default, and the summary leaves its flag false.

Take gid 42 while the service is down. Today get answers with a TotalFDRShareBonds whose fields are null, and count answers with existing and further null; neither hints at trouble. Both keep doing so afterwards. The summary for the same gid has bonds null, count null, bondsLoaded false and countLoaded false, so the client can show that the data is unavailable instead of drawing an empty form.

Now take gid 42 when only the count call fails. The summary carries the record with bondsLoaded true, next to count null and countLoaded false. This is why there are two try blocks and not one around both calls: with a single block, a failed record lookup would skip the count altogether. Setting the flag on the line after the assignment also matters, because a throw from fetchByGid then leaves both the value and the flag at their initial null and false.

A successful exchange can still have no body, in which case getBody returns null. Today get passes that null on, because the assignment overwrites the default, and it continues to do so. In the summary it shows up as a null value with a true flag, which is a different state from failure and worth a comment on the class. I don't turn it into an empty object there, since that would blur again the distinction the endpoint exists to make.

The address must come out the same as before. The path constant plus ?gid={gid} gives the same template string as the present literals, and gid still goes in as a URI variable, not by concatenation, so its handling does not change. The two calls in the summary run one after the other, so a slow service delays the answer by the sum of both. I accept that; running them in parallel would bring in threading for two small lookups. The summary itself answers normally even when both parts fail, so clients have to read the flags.

Tests should mock the template and cover four summary cases: both calls succeed, only the record fails, only the count fails, and both fail, checking values and flags each time. A null body with a true flag deserves its own case. For get and getCount, a throwing template must still yield the empty object and a null body must still yield null. It is also worth asserting the exact address template and the gid argument for each lookup, since the address is now put together from pieces.

@@ -3,7 +3,8 @@
  * RestTemplate. save fills in the creator and creation time from the authenticated user, sends the
  * record as JSON with a user-id header, and returns the service's boolean reply. get and getCount
  * forward the gid query value as a URI variable. If the call throws, they fall back to a newly
- * built empty object.
+ * built empty object. getSummary makes both lookups for one gid and reports for each whether it
+ * succeeded, so that a failed call is not mistaken for empty data.
  */
 package com.miterex.corporate.total_fdr_share_bonds;
 
@@ -30,6 +31,9 @@
 @RestController
 @RequestMapping("/total/fdr/share/bonds")
 public class TotalFDRShareBondsController {
+    private static final String BONDS_PATH = "/api/total/fdr/share/bonds/get";
+    private static final String COUNT_PATH = "/api/total/fdr/share/bonds/count";
+
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
 
@@ -60,13 +64,10 @@
 
     @GetMapping("/get")
     public TotalFDRShareBonds get(@RequestParam("gid") String gid) {
-        // RestTemplate substitutes and encodes gid into {gid}.
-        String endPoint = CORPORATE_BASE_URL + "/api/total/fdr/share/bonds/get?gid={gid}";
         // This default is returned only when the exchange throws, leaving all fields null.
         TotalFDRShareBonds totalFDRShareBonds = new TotalFDRShareBonds();
         try {
-            totalFDRShareBonds = template.
-                    exchange(endPoint, HttpMethod.GET, null, TotalFDRShareBonds.class, gid).getBody();
+            totalFDRShareBonds = fetchByGid(BONDS_PATH, TotalFDRShareBonds.class, gid);
         } catch (Exception e) {
             // The error is printed and swallowed, so the client gets a normal response with the
             // empty default.
@@ -77,16 +78,65 @@
 
     @GetMapping("/count")
     public TotalFDRShareBondsCount getCount(@RequestParam("gid") String gid) {
-        String endPoint = CORPORATE_BASE_URL + "/api/total/fdr/share/bonds/count?gid={gid}";
         // On failure the client sees existing and further as null rather than an error.
         TotalFDRShareBondsCount totalFDRShareBondsCount = new TotalFDRShareBondsCount();
         try {
-            totalFDRShareBondsCount = template.
-                    exchange(endPoint, HttpMethod.GET, null, TotalFDRShareBondsCount.class, gid).getBody();
+            totalFDRShareBondsCount = fetchByGid(COUNT_PATH, TotalFDRShareBondsCount.class, gid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return totalFDRShareBondsCount;
     }
 
+    @GetMapping("/summary")
+    public BondsSummary getSummary(@RequestParam("gid") String gid) {
+        BondsSummary summary = new BondsSummary();
+        // Each lookup has its own try, so one failed part does not hide the other.
+        try {
+            summary.bonds = fetchByGid(BONDS_PATH, TotalFDRShareBonds.class, gid);
+            summary.bondsLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            summary.count = fetchByGid(COUNT_PATH, TotalFDRShareBondsCount.class, gid);
+            summary.countLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
+    // Exceptions reach the calling endpoint, which decides how a failed lookup is reported.
+    private <T> T fetchByGid(String path, Class<T> type, String gid) {
+        // RestTemplate substitutes and encodes gid into {gid}.
+        String endPoint = CORPORATE_BASE_URL + path + "?gid={gid}";
+        return template.exchange(endPoint, HttpMethod.GET, null, type, gid).getBody();
+    }
+
+    // A null value with its flag true means the service answered without a body; with the flag
+    // false it means the lookup failed.
+    public static class BondsSummary {
+        private TotalFDRShareBonds bonds;
+        private TotalFDRShareBondsCount count;
+        private boolean bondsLoaded;
+        private boolean countLoaded;
+
+        public TotalFDRShareBonds getBonds() {
+            return bonds;
+        }
+
+        public TotalFDRShareBondsCount getCount() {
+            return count;
+        }
+
+        public boolean isBondsLoaded() {
+            return bondsLoaded;
+        }
+
+        public boolean isCountLoaded() {
+            return countLoaded;
+        }
+    }
+
 }
